The top bar treats any non-null title as something to display. When a screen passes an empty string or a title made only of spaces, for example while its real title is still loading, the bar shows an empty text slot. It should fall back to the logo, as it does for a missing title. Titles with stray leading or trailing spaces are also drawn with those spaces, which pushes the visible text off the bar's centre. Blank titles should behave like no title, and other titles should be shown without surrounding whitespace.

Today TopToolBar decides between logo and text only by comparing the captured title copy with null. The copy is made just before the two slot lambdas, `final String titleText = title;`, after the defaults step, which turns an omitted title into null. Inside the title slot, `if (titleText == null)` opens the logo replace group. Every other value goes to `TextKt.Text__4IGK_g(titleText, ...)`, and that includes "", "   " and strings padded with spaces.

For an empty or whitespace-only string this produces a centred Text with nothing visible in it, so the bar looks broken: no logo and no title. That is an easy value to receive, since callers often pass an empty string while data loads or when a resource resolves to nothing. A title such as "Steps " is drawn with its trailing space. Because the bar centres the whole Text, the visible word sits a little to the left of centre.

I want to fix this where the title is turned into what the slot shows, not where it is received. The defaults block already reassigns `title = null` for omitted arguments, and it is tempting to blank it out there too. But `title` also feeds the restart block stored after `endRestartGroup`, and the composer compares it through `changed(title)` on the next call. Rewriting the parameter would store a different value in the restart block than the caller passed. It would also mix two concerns in the defaults step. So I leave `title` alone and derive the display form only for the captured copy.

I add a small private static helper, displayTitle, in this file. It returns null for a null title and null when `title.trim()` is empty, and otherwise returns the trimmed string. `String.trim()` comes from the standard library and strips the ordinary spaces, tabs and line breaks a caller might leave in. The copy then becomes `final String titleText = displayTitle(title);`. The logo branch needs no change, because it already keys on `titleText == null`, and the text branch now receives the trimmed value. Keeping the rule in one named helper makes it the single place that defines "nothing to show", and the method Javadoc can point to it.

Two examples. With title "" the present lines give titleText "", the text replace group is entered and an empty Text is drawn. With the new lines titleText is null, so the logo group with the 24 dp "client logo" image is drawn. With title "Steps " the present lines pass "Steps " to Text. The new lines pass "Steps", so the word is centred. A null or omitted title gives null either way, and a clean title like "Steps" passes through unchanged. Existing callers with ordinary titles therefore see the same result.

For skipping, nothing in the dirty-bit logic changes. A title that goes from "" to "  " still counts as changed, so the bar recomposes, and both values render the logo. That costs one redundant recomposition and is harmless. The restart block still stores the title as passed. I extend its comment to say so, so nobody assumes it holds the trimmed form.

Several comments have to follow the behaviour. The Javadoc on TopToolBar says "A null title shows the logo", which becomes incomplete, so it should name empty and whitespace-only titles and the trimming. The comment on the effectively final copies says they hold "the values after the defaults step". That is no longer exactly true for the title copy, so it should mention the display form. A short note in the title slot saying that blank titles arrive as null keeps the branch readable.

A test should pin down the helper's boundaries: null, "", "   " and a tab or newline on its own all give null; " Steps " gives "Steps"; "Steps" is returned as is. At the composable level, a test should check that the "client logo" content description is present for an empty title and absent for "Steps". It should also check that a padded title is rendered as its trimmed text.

@@ -47,9 +47,26 @@
     }
 
     /**
+     * Returns the text to show in the title slot: the title without surrounding whitespace, or
+     * null when the title is null, empty or only whitespace, so that such a title shows the logo
+     * instead of an empty Text.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Defaults bits 1, 2 and 4 mark title, onNavBack and navIcon as omitted; each omitted one
-     * becomes null below. A null title shows the logo, a null onNavBack empties the navigation
-     * slot, and a null navIcon falls back to BackButton.
+     * becomes null below. A null, empty or whitespace-only title shows the logo and any other
+     * title is shown without surrounding whitespace (see displayTitle), a null onNavBack empties
+     * the navigation slot, and a null navIcon falls back to BackButton.
      */
     public static final void TopToolBar(String title, Function0<Unit> onNavBack, Function2<? super Composer, ? super Integer, Unit> navIcon, Composer composer, int changed, int defaults) {
         int dirty;
@@ -129,8 +146,9 @@
                     iconContentColor == 16L ? defaultTopAppBarColorsCached.actionIconContentColor : iconContentColor);
             // The parameters are reassigned above, so effectively final copies are needed for the
             // anonymous slot classes to capture them; they hold the values after the defaults
-            // step.
-            final String titleText = title;
+            // step. The title copy is reduced to its display form, null when there is nothing to
+            // show, while title itself keeps the value the caller passed.
+            final String titleText = displayTitle(title);
             final Function0<Unit> onNavBackClick = onNavBack;
             final Function2<? super Composer, ? super Integer, Unit> navIconContent = navIcon;
             AppBarKt.CenterAlignedTopAppBar_GHTll3U(ThreadMap_jvmKt.rememberComposableLambda(558209307, new Function2<Composer, Integer, Unit>() {
@@ -148,6 +166,7 @@
                     }
                     // Each branch runs in its own replace group with a distinct key, so switching
                     // between logo and text replaces the slot's content instead of reusing it.
+                    // A blank title arrives here as null and takes the logo branch.
                     if (titleText == null) {
                         composerImpl.startReplaceGroup(-1144804000);
                         Modifier modifier = SizeKt.height_3ABfNKs(Modifier$Companion.$$INSTANCE, 24);
@@ -203,7 +222,8 @@
             }, startRestartGroup), null, expandedHeight, null, colors, pinnedScrollBehavior, startRestartGroup, 390);
         }
         // The restart block is stored from the current title, onNavBack, navIcon, changed and
-        // defaults plus the constant 1, and only when endRestartGroup returns a scope.
+        // defaults plus the constant 1, and only when endRestartGroup returns a scope. The title
+        // is stored as passed, not in the trimmed form shown in the title slot.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new StepsScreenKt$$ExternalSyntheticLambda4(title, onNavBack, navIcon, changed, defaults, 1);
